Each SMS history entry shows only day, month and time ("dd-MM HH:mm"). On an account with little activity, a page can contain entries from earlier years. Those entries look exactly like entries from this year, so an account holder can misread an old transfer as a recent one. Entries dated in the current year should keep today's short form. Entries from any other year should also show a two-digit year. "Current year" should follow the time zone already used to print the dates. The rest of the response must stay exactly as it is.

Today the account information response prints every history entry through the private `format(DateTime)` method. It builds a fresh `SimpleDateFormat` with the constant `DATE_TIME_PATTERN`, "dd-MM HH:mm". It sets the time zone from `getSessionData().getConfiguration().getTimeZone()`, turns leniency off and formats `conversionHandler.toDate(date)`. The constant's own comment explains why the year is missing: to keep each history line short. That is a sensible default, because most entries a user pages through are recent.

The weakness shows when history is sparse or the user pages far back. An entry from 14 March two years ago prints as "14-03 10:00", identical to an entry from 14 March this year. Nothing else on the line hints at the year: the sequence number restarts on every page, and the counterpart and amount say nothing about time. The response gives the user no way to tell the two apart.

I want the year only where it adds information. An entry in the current year keeps the short "dd-MM HH:mm". Any other year gets "dd-MM-yy HH:mm". A two-digit year costs three characters, which matters in an SMS, so paying it only for older entries keeps typical responses the same length as today. Printing the year on every line would be simpler, but it would lengthen every response and drop the reason the original pattern was chosen.

The comparison has to happen in the same time zone the date is printed in. Otherwise an entry at 23:30 on 31 December in the configured zone could be compared in the server's zone and judged to be in the wrong year. So I pull the time zone lookup into a small private helper, `getTimeZone()`. The existing formatting and the year check then read it from one place. The helper returns exactly what the method used before, so the formatted text of a same-year entry does not change.

For "now" I add a private `currentYear()` that reads `Calendar.YEAR` from `Calendar.getInstance(getTimeZone())`. I call it once in `getTransactionsText`, before the loop, and pass the value to the date formatter. Computing it once per response means a response built across midnight on New Year's Eve cannot decide the year differently for the two entries of one page. It also avoids creating a calendar per entry just to learn the current year.

The per-entry check sets a `Calendar` in the configured zone to the entry's date and compares its year with the value passed in. `conversionHandler.toDate` is already fed straight into `SimpleDateFormat.format`, so it probably returns a `java.util.Date`. I hold it in a `Date` variable and use it for both the calendar and the formatting, converting only once. Both patterns stay as constants next to each other. The second constant documents that it is the fallback for other years, and I adjust the first constant's comment, which now covers only the current year.

The new code needs only the standard library: `Calendar`, `Date` and `TimeZone` from `java.util`, imported beside the existing `java.util` imports. No new message keys are involved. The formatted date is still the second element of the parameter array passed to the entry template and the separator, so the templates and their argument positions are unchanged.

Two examples with the configured zone in the same year as today. An entry on 5 March at 14:20 gives "05-03 14:20" now and "05-03 14:20" afterwards, because its year equals `currentYear`. An entry on 28 December of the previous year at 09:15 gives "28-12 09:15" now. Afterwards it gives "28-12-23 09:15" if that year is 2023, because its calendar year differs from the current one.

There are a few edge cases. An entry dated in the future, such as a scheduled item dated next January, would also show its year, which seems right because it is not "this year" either. An entry right at a year boundary is decided by the configured zone for both the entry and the current year, so the printed day and the year decision never disagree. Leniency stays off, and a new formatter is still built per call, so nothing is shared between threads. The amount formatting, the counterpart text, the empty-page message and the next-page hint are untouched.

I considered comparing against the year of the newest entry on the page instead of the real current year. It would save the year on a page whose entries are all from one old year. But it would make an old page look current, which is exactly the confusion I want to remove. So the reference stays the actual current year.

A test should pin down a few cases. An entry stamped with today's date prints without a year, and an entry stamped a year earlier prints with the two-digit year. With the configured zone set far ahead of UTC, an entry just after midnight on 1 January local time counts as the new year even though it is still 31 December in UTC. The same page can mix both forms, which checks that the separator and sequence numbering are unaffected.

Nothing outside this class is affected. The handler that selects the operation refers only to the class itself, and every method touched here is private. The public behaviour changes only in the visible text of dates older or newer than the current year, which is the point of the request.

@@ -11,8 +11,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -75,9 +78,16 @@
     private final static Logger LOG = LogManager.getLogger(AccountInformationSmsOperation.class);
 
     /**
-     * Day-month and 24-hour time with no year, to keep each history line short.
+     * Day-month and 24-hour time with no year, to keep each history line short. Used for entries
+     * dated in the current year of the configured time zone.
      */
     private final static String DATE_TIME_PATTERN = "dd-MM HH:mm";
+
+    /**
+     * Day-month, two-digit year and 24-hour time, used for entries dated in any other year, so an
+     * old entry cannot be mistaken for one of this year.
+     */
+    private final static String DATE_TIME_WITH_YEAR_PATTERN = "dd-MM-yy HH:mm";
 
     /**
      * Number of transactions which are listed in a SMS response
@@ -195,6 +205,13 @@
     }
 
     /**
+     * Returns the current year according to the configured time zone
+     */
+    private int currentYear() {
+        return Calendar.getInstance(getTimeZone()).get(Calendar.YEAR);
+    }
+
+    /**
      * Formats the account history entry, if the {@code amount} is positive has a + sign
      */
     private String format(final BigDecimal amount, final int precision) {
@@ -204,15 +221,30 @@
     }
 
     /**
-     * Formats the date time according to the configured time zone
-     */
-    private String format(final DateTime date) {
+     * Formats the date time according to the configured time zone, including the year only when
+     * it differs from {@code currentYear}
+     */
+    private String format(final DateTime date, final int currentYear) {
         // A new SimpleDateFormat is built per call, so no formatter instance is shared between
-        // calls, and it uses the time zone from the session configuration.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
-        dateFormat.setTimeZone(getSessionData().getConfiguration().getTimeZone());
+        // calls, and it uses the time zone from the session configuration. The year is compared
+        // in that same time zone, so the printed day and the year decision always agree.
+        final TimeZone timeZone = getTimeZone();
+        final Date javaDate = conversionHandler.toDate(date);
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(javaDate);
+        final String pattern = calendar.get(Calendar.YEAR) == currentYear ? DATE_TIME_PATTERN : DATE_TIME_WITH_YEAR_PATTERN;
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
         dateFormat.setLenient(false);
-        return dateFormat.format(conversionHandler.toDate(date));
+        return dateFormat.format(javaDate);
+    }
+
+    /**
+     * Returns the time zone from the session configuration, used both to print dates and to
+     * decide their year
+     */
+    private TimeZone getTimeZone() {
+        return getSessionData().getConfiguration().getTimeZone();
     }
 
     /**
@@ -229,13 +261,16 @@
             // Numbering restarts at 1 on every page, so entries are numbered within the SMS, not
             // across the whole history.
             int index = 1;
+            // The current year is read once, so every entry of the response is compared with the
+            // same year even if the response is built across a year boundary.
+            final int currentYear = currentYear();
             final Iterator<AccountHistoryEntryVO> it = page.getPageItems().iterator();
 
             while (it.hasNext()) {
                 final AccountHistoryEntryVO item = it.next();
                 final Object[] parameters = {
                         index++ + "",
-                        format(item.getDate()),
+                        format(item.getDate(), currentYear),
                         formatShort(item.getRelatedAccount().getOwner()),
                         format(item.getAmount(), currency.getPrecision())
                 };
